The family list screen writes nothing to the log, so an empty or broken list cannot be diagnosed from the device. A missing adapter, a layout without an expected view and a null result list all pass silently until something fails later, and nothing ties a search to the results that follow it. Make these faults show up in the log when they are first noticed. Let a developer who turns on debug output follow searches, result counts and delays. The typed text must stay out of the log, and the screen must behave as it does today.

The screen has three silent weak points and one blind spot. The weak points are the injected `adapter`, the view lookup in `findCachedViewById` and the list that arrives in `onChanged`. The blind spot is the path from an edit of the search text to the families that come back. None of these places says anything to the log, so whoever looks at an empty screen has to guess which of them is at fault.

The adapter is the clearest case. The comment in `onCreate` says injection must have filled the field before `setAdapter` is reached, yet nothing checks it. `RecyclerView` accepts a null adapter without complaint, so the mistake only surfaces in `onChanged`, where `familyAdapter.families = families` throws a `NullPointerException` far from the cause. I know the generated component assigns `instance.adapter` from `getFamilyAdapter()`, so this should be rare, but a broken injection order is just what a log line should name. I log an error there and still call `setAdapter`. Throwing early would be a change of behaviour, and this work is only about diagnostics.

In `findCachedViewById`, a null from `findViewById` is stored and returned, and the caller then typically fails on its first use of the view. The stack trace at that point does not say which id was missing. A warning at the lookup does. I want the resource entry name in it, because a raw integer means little to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id the app's resources do not know, so I catch that and fall back to hexadecimal. A diagnostic must not introduce a crash of its own.

That method repeats the search for a missing view on every call, since a stored null reads back as null. Warning each time could flood the log. The map already holds what I need: `containsKey` tells an id never looked up from one whose null is stored. For an id with no view, both calls return null today in silence. With the new lines the first call warns and returns null, and the second finds the key present and returns null quietly. An id that does have a view never reaches the warning.

For searches, I record the length of the text and the time just before the query is set. The order matters: live data can deliver to its observers during `setValue`, so recording afterwards could pair a fresh result with the previous query. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. Only the length goes to the log. What a person types has no business there, and the length is enough to tell a cleared box from a real search.

Take typing "can". Today the query becomes "%can%" and the log stays empty. With the new lines the query is still "%can%", and with debug output on the log says the query was set from 3 characters. If an empty list then arrives, a second line reports 0 families, the milliseconds elapsed and the 3 characters. That separates a search that matched nothing from one whose results never came. Clearing the box gives a length of 0 and the query "%%", as now.

The delay needs careful wording. Results carry no mark of the query that produced them, and with fast typing a list for an earlier query may arrive after a later one is set. I therefore say "the latest query" in the message instead of claiming a match. Tagging results with their query would need changes to the view model, which is too much for a log line.

Results can also arrive before this activity instance has set any query, for example when the view model already holds a list. The length starts at -1 to mark that state, and the message then says so instead of printing a delay measured from zero. A null list gets a warning of its own, and it is still handed to the adapter exactly as before.

On levels, faults go out as errors or warnings, so they appear by default. The routine lines are guarded by `Log.isLoggable` at debug level, which is off unless someone sets the tag's log property on the device. Without the guard every keystroke would add to the log for all users. The tag is the class name, whose 18 characters fit within the 23 that older platform versions allow.

Tests should pin down that a missing id warns once over two lookups and returns null both times, that an unknown resource id falls back to hexadecimal without throwing, and that a null list is logged and still passed on. One more should check that no message contains the typed text.

@@ -7,9 +7,12 @@
  */
 package com.epam.mobilelabs.trashly.ui.information;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +40,13 @@
 
 /** Shows a list of recycling families. */
 public final class FamilyListActivity extends MainMenuActivity {
+    private static final String TAG = "FamilyListActivity";
+
+    /** Length of the text behind the latest query, or -1 while this instance has set none. */
+    private int lastQueryLength = -1;
+    /** Value of elapsedRealtime when the latest query was set. */
+    private long lastQueryTime;
+
     @Inject
     public FamilyAdapter adapter;
     /**
@@ -54,6 +64,10 @@
         // onCreate hands adapter to the RecyclerView here, so injection must have filled the field
         // before this point.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.familySearchRecyclerView);
+        if (adapter == null) {
+            // setAdapter accepts null, so the fault would otherwise show only when results arrive.
+            Log.e(TAG, "Adapter is null in onCreate; it was not injected in time");
+        }
         recyclerView.setAdapter(adapter);
         TextInputEditText searchText = (TextInputEditText) findCachedViewById(ViewIds.familySearchText);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -66,6 +80,8 @@
                 if (editable == null || (text = editable.toString()) == null) {
                     text = "";
                 }
+                // Recorded first, because setting the query may deliver results at once.
+                FamilyListActivity.this.recordQuery(text.length());
                 // The text is wrapped in % on both sides. For example, typing "can" sets the query
                 // to "%can%".
                 model.query.setValue("%" + text + "%");
@@ -82,6 +98,7 @@
             public void onChanged(Object value) {
                 List families = (List) value;
                 FamilyAdapter familyAdapter = FamilyListActivity.this.adapter;
+                FamilyListActivity.this.logReceivedFamilies(families);
                 // The whole list is swapped and notifyDataSetChanged redraws every row; no
                 // per-item diff is computed.
                 familyAdapter.families = families;
@@ -123,8 +140,52 @@
         View view = (View) viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            // A stored null means this id was already reported, so each one is warned about once.
+            if (view == null && !viewCache.containsKey(id)) {
+                Log.w(TAG, "No view found for id " + describeViewId(id));
+            }
             viewCache.put(id, view);
         }
         return view;
     }
+
+    /** Notes the latest query. Only the length is logged, never the text the user typed. */
+    private void recordQuery(int textLength) {
+        lastQueryLength = textLength;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query set from " + textLength + " characters");
+        }
+    }
+
+    /**
+     * Logs the size of a result list. The delay is measured from the latest query, which is not
+     * always the one that produced the list.
+     */
+    private void logReceivedFamilies(List families) {
+        if (families == null) {
+            Log.w(TAG, "Received a null family list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Received " + families.size() + " families";
+        if (lastQueryLength < 0) {
+            message += " before any query was set";
+        } else {
+            message += " " + (SystemClock.elapsedRealtime() - lastQueryTime)
+                    + " ms after the latest query (" + lastQueryLength + " characters)";
+        }
+        Log.d(TAG, message);
+    }
+
+    /** Returns the resource name of a view id, or its hexadecimal value if it has no name. */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
